Password recovery loses the chosen country when the screen is recreated. After a rotation, a theme or locale change, or the system killing and restoring the app, the activity starts again with no dial code. Depending on what the code field keeps by itself, it may look empty or still show the old code while the activity treats the country as unselected. The user then has to pick the country again, or the recovery request is built without the code they chose. The selected dial code should survive recreation, and the field should show the same code the activity holds.

Today the dial code exists only in the public field `dialCode`. Its comment says it stays null until a country is picked and that `onCountrySelected` is the only place that sets it. That method stores `country.getDialCode()` and writes the same value into the `cedtCode` field, guarded by a null check on `findCachedViewById`. Nothing writes the value to the saved instance state. When Android tears the activity down and builds a new one, the new instance starts with `dialCode` null again. `onCreate` only sets up the views and wires listeners, and never looks at `savedInstanceState` beyond passing it to super.

The visible symptom depends on `CustomEditText`. If it saves and restores its own text the way a plain edit text usually does, the user still sees the code they chose while `dialCode` is null. If it does not, the field comes back empty. Either way the screen and the activity disagree, or the user loses input they already gave. The recover button goes through `ActivityClickListener2`, and it and the response callback probably read the activity's state when building the request. A null `dialCode` there after a rotation is the real failure.

The fix stays within this file's own job, remembering what the user picked on this screen. I want the activity to write the dial code to the state bundle when it is saved. On recreation it should put the code back into `dialCode` and show it again in `cedtCode`. I keep the field public, with its name and type unchanged, so nothing that reads it from outside has to change. `defaultCode` is untouched, because several listeners read it.

The display logic in `onCountrySelected` would otherwise be repeated in two more places. I move it into one private helper that writes `String.valueOf(dialCode)` into the code field behind the same null check on `findCachedViewById`. Since `dialCode` has just been set from `country.getDialCode()`, the text shown after a selection is the same as now. The comment about ids missing from the layout moves with the check. `onCountrySelected` keeps its order: store first, then touch the view, so `dialCode` is still set even when `cedtCode` is absent.

Timing is the delicate part. Restoring only in `onCreate` is not enough. View state is restored later, in `onRestoreInstanceState`, and if `CustomEditText` saves its text, that step could overwrite whatever `onCreate` wrote. So I read the code back in `onCreate`, which makes `dialCode` correct as early as possible for any listener that fires during setup. I then show it again in `onRestoreInstanceState` after calling super, so the shown code is the last word. `onRestoreInstanceState` only runs when there is a saved bundle, and I skip the refresh when `dialCode` is null so a fresh field is left alone.

I considered restoring only from `onRestoreInstanceState` and skipping the `onCreate` step. I rejected it because listeners attached in `onCreate`, such as the switch listener, may react to restored view state before that call finishes. Having `dialCode` already in place is the safer order. I also considered keeping the country in a retained fragment or a view model. That would bring in machinery the activity does not use anywhere else, and it would not survive process death, which the bundle does.

For the overrides I use `public final`, matching `onCreate` and `onCountrySelected`. Public also compiles whether `ThemedActivity` leaves the save and restore methods protected, as `Activity` declares them, or widens them. Both overrides call super first, so the parent's own state handling is unchanged. The bundle key is a private constant in this class. It is a new entry in the activity's own instance state, not a format anything else reads.

Edge cases: if no country was ever chosen, `dialCode` is null and I write nothing, so a recreated screen again has `dialCode` null and an untouched field. That matches a fresh start. The restore helper returns early when the bundle is null or lacks the key, which covers first launch. If the layout lacks `cedtCode`, `dialCode` is still restored and the null check skips the view, the same guarantee `onCountrySelected` gives today.

As an example, suppose the user picks a country whose `getDialCode()` returns "+44" and then rotates the device. Under the present lines the new instance has `dialCode` equal to null. The field shows "+44" if `CustomEditText` kept its text, or nothing if it did not, so the recover action probably builds its request without the code. Under the new lines, `onSaveInstanceState` stores "+44" and `onCreate` sets `dialCode` to "+44" again. After view state is restored, the field is set to "+44" once more. The activity and the screen agree.

A second example is a user who opens the screen, flips the switch to email and rotates without choosing a country. Today and afterwards alike, `dialCode` stays null and the code field is not written by the activity. The switch's own restored state still drives the visibility change through `ForgetPassCheckedListener` as before.

I also have to fix the comments this makes untrue. The field comment must name the restore path as a second place that sets `dialCode`. The file header should say the chosen code is kept across recreation. For a test, I would drive the activity through a recreation after a selection and assert that `dialCode` and the text of `cedtCode` both equal the selected code. I would recreate without a selection and assert that `dialCode` is still null. A third case should check that a selection made after a restore still replaces both the field and the value.

@@ -3,6 +3,8 @@
  * that cannot be typed in and reacts to clicks and focus instead, a switch whose changes go to
  * ForgetPassCheckedListener, and a recover button. Picking a country in CountriesModalFragment
  * calls onCountrySelected, which stores the dial code in dialCode and shows it in the code field.
+ * The chosen dial code is written to the saved instance state and put back into dialCode and the
+ * code field when the activity is recreated, for example after a rotation or a process restart.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user;
 
@@ -34,10 +36,16 @@
 final public class ForgetPassActivity extends ThemedActivity implements CountriesModalFragment.ModalListener {
 
     /**
-     * Null until a country is selected; onCountrySelected is the only place it is set.
+     * Null until a country is selected or a previously selected code is restored from the saved
+     * instance state; onCountrySelected and restoreDialCode are the only places it is set.
      */
     public String dialCode;
     public static final int defaultCode = 0;
+
+    /**
+     * Key under which dialCode is kept in the saved instance state.
+     */
+    private static final String STATE_DIAL_CODE = "forget_pass_dial_code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,29 @@
 
         ((Button) findCachedViewById(R.id.btnRecover)).setOnClickListener(new ActivityClickListener2(5, this));
 
+        // Bring back a dial code chosen before the activity was recreated, so dialCode is set
+        // again before any listener attached above can read it.
+        restoreDialCode(savedInstanceState);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen code is written, so a screen without a selection keeps dialCode null.
+        if (dialCode != null) {
+            outState.putString(STATE_DIAL_CODE, dialCode);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored in super, after onCreate; showing the code again here keeps the
+        // field in line with dialCode whatever the field restored on its own.
+        if (dialCode != null) {
+            showDialCode();
+        }
     }
 
     @Override
@@ -74,10 +105,7 @@
         // The dial code is stored before the view is touched, so dialCode is set even when
         // cedtCode is not in the layout.
         dialCode = country.getDialCode();
-        // findCachedViewById returns null for an id missing from the current layout.
-        if (findCachedViewById(R.id.cedtCode) != null) {
-            ((CustomEditText) findCachedViewById(R.id.cedtCode)).setText(String.valueOf(country.getDialCode()));
-        }
+        showDialCode();
 
     }
 
@@ -98,5 +126,24 @@
         return v;
     }
 
+    /**
+     * Reads a dial code saved by onSaveInstanceState back into dialCode and shows it. Does nothing
+     * on a first launch or when no country had been selected.
+     */
+    private void restoreDialCode(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DIAL_CODE)) {
+            return;
+        }
+        dialCode = state.getString(STATE_DIAL_CODE);
+        showDialCode();
+    }
+
+    private void showDialCode() {
+        // findCachedViewById returns null for an id missing from the current layout.
+        if (findCachedViewById(R.id.cedtCode) != null) {
+            ((CustomEditText) findCachedViewById(R.id.cedtCode)).setText(String.valueOf(dialCode));
+        }
+    }
+
     public LinkedHashMap viewCache;
 }
